ExtractorAudioDecoder decodes as fast as the codec allows, however slowly the PCM is being read. For a long track, nearly all of the uncompressed audio ends up in memory while the consumer takes it one small block at a time.

Let a caller optionally cap, in bytes, how much unread PCM the decoder holds, through setMaxBufferedBytes. Decoding should pause at the cap and resume as data is read. A read larger than the cap must still succeed eventually, and stopping a paused decoder must not hang. Without a cap, decoding should stay unthrottled, as it is today.

The decode loop keeps going on two conditions only: the codec has not reached end of stream, and decoding is still true. Nothing in that test looks at the consumer. The class already keeps bytesWritten and bytesRead, so it knows how far ahead it is, but only the reading side uses the difference, to decide whether a request can be met. The producer never slows down, and the shared chunk list grows at codec speed.

The cost is easy to work out. Three minutes of 16-bit stereo at 44100 Hz is 176400 bytes per second, or 31752000 bytes in total. If the consumer has taken only the first few seconds when the codec finishes, nearly all of that sits in memory. On a phone that is a lot of heap for a stream that is read in small blocks, and the figure grows with the length of the track.

The natural remedy is to make the decode thread wait when enough unread data is held and wake it when some is taken. The lock object already separates the thread's appends from the reader's pulls, so I use its monitor for waiting too. Sleeping and polling would avoid the notifications, but it either wakes for nothing or reacts late when the reader drains quickly. Dropping old blocks is not an option, because the consumer needs every sample.

The cap has to be optional. AudioDecoder constructs this class with just a descriptor and a buffer size, and that call must keep its present behaviour, so I leave the constructor alone and offer setMaxBufferedBytes with a starting value of 0, meaning no cap. I also don't want to reuse the existing buffer size argument as the cap: giving it a second meaning would throttle every current caller without being asked. Code that holds the object as an AudioDecoder needs a cast to reach the setter, which I accept for an option that belongs to this implementation.

The wait belongs in the loop condition, before each pass. A helper, waitForRoom, blocks while the cap is reached and then returns the decoding flag, so one call answers both whether there is room and whether the thread should go on at all. A stop that arrives during the wait therefore ends the loop at once instead of decoding one more block. Because the check comes before a pass, the held amount can run over the cap by about one decoded block. I document that rather than split blocks to hit an exact number.

Take a cap of 8192 with blocks of 4096 bytes and no reads yet. Today the count goes to 4096, 8192, 12288 and onwards to the end of the track. With the cap, the thread sees 8192 unread bytes, which is not below 8192, and waits. A readPcm(2048) raises bytesRead to 2048, leaving 6144 unread, and its notification lets the thread run one more pass, to 10240. Then it waits again until more is read.

The dangerous case is a read larger than the cap. Suppose the cap is 4096 and the consumer asks for 10000 bytes. The thread stops at 4096, readPcm finds 4096 below 10000 and returns null because decoding has not finished, and that would repeat forever. So a read that comes up short records its size and wakes the thread, and the effective limit is the larger of the cap and that size. Here the thread continues to 12288, and the next attempt succeeds.

I prefer that to rejecting a small cap in the setter, because the setter cannot know what sizes will be requested later. Failing the large read would be worse still, since the same call works today. The consequence is that a single oversized request keeps the limit raised until a later short read replaces it or setLooping resets it. The limit then follows what the consumer actually asks for, which seems a fair reading of the option.

Stopping needs care as well. setLooping clears decoding and then joins the thread, and a thread parked on the monitor would never notice the flag by itself. I therefore clear the flag under the lock and call notifyAll before the join. Holding the lock for that step matters: otherwise the thread could test the flag, miss the notification and then go to sleep, leaving the join waiting for good.

There is a second way to hang there. The thread itself sets decoding to true shortly before entering the loop. If setLooping runs just after start10, its false can be overwritten. At present that only makes the join wait for a complete decode, but with a cap and no reader it would never return. I move that assignment into start10, just before the thread starts, so any later stop wins. An immediate stop now also takes effect without decoding the track first, which is what a caller of setLooping wants anyway.

The setter can be called before or during decoding. It takes the lock and notifies, so raising or removing the cap frees a waiting thread immediately, and values below zero count as no cap. The cap survives setLooping, since it is a preference and not buffered state, while the recorded short read is cleared with the counters. One limit is worth stating in the comment: a consumer that never calls readPcm should leave the cap off, because nothing else makes room.

Tests should pin down four things: with no cap, a track decodes to the end without any read; with a cap and no reads, the unread count settles near the cap; a read larger than the cap first returns null and later returns data; and setLooping returns promptly while the thread is waiting, including right after start10. Reading a whole capped track in small blocks should also give the same bytes as an uncapped run, which guards against a lost wake-up near the end of the stream.

@@ -6,7 +6,8 @@
  * at path and report it to the listener. readPcm takes data back out through PcmUtils.pull, using
  * the written and read byte counters to judge whether enough is buffered. setLooping stops and
  * joins the thread and clears all buffered state; only when passed true does it reopen the
- * extractor so start10 can decode again.
+ * extractor so start10 can decode again. setMaxBufferedBytes optionally makes the decode thread
+ * wait while that much unread PCM is held; without it decoding runs ahead of the reader freely.
  */
 package com.garvaren.libstreaming.music;
 
@@ -44,8 +45,20 @@
     volatile boolean decoding = true;
 
     /**
+     * Cap on unread PCM bytes, 0 for no cap. Accessed only under lock.
+     */
+    private int maxBufferedBytes = 0;
+
+    /**
+     * Size of the latest readPcm call that found too little data while decoding was still going on.
+     * It raises the cap when larger, so that such a read can be met. Accessed only under lock.
+     */
+    private int shortReadSize = 0;
+
+    /**
      * Guards chunks between the decode thread's appends and readPcm's pulls; bytesRead is also
-     * updated under it, while the decode thread increments bytesWritten outside it.
+     * updated under it, while the decode thread increments bytesWritten outside it. The decode
+     * thread waits on it when the cap on unread PCM is reached.
      */
     private Object lock;
 
@@ -144,11 +157,11 @@
 
                 boolean isInput = true;
                 boolean bufferFinished = false;
-                decoding = true;
                 try {
                     // Runs until the codec emits end of stream or another thread clears decoding,
-                    // as setLooping does.
-                    while (!bufferFinished && decoding) {
+                    // as setLooping does. waitForRoom also holds back each pass while the cap on
+                    // unread PCM is reached.
+                    while (!bufferFinished && waitForRoom()) {
                         if (isInput) {
                             //先decoder的输入缓存中加入数据
                             int inputIndex = decoder.dequeueInputBuffer(5000);
@@ -276,14 +289,52 @@
             }
         };
 
+        // Set before the thread runs, so that a setLooping right after start10 is not overridden.
+        decoding = true;
         decodeThread.start();
+    }
+
+    /**
+     * Limits how many unread PCM bytes are held; decoding pauses at the limit and goes on as
+     * readPcm takes data out. The total can exceed the limit by one decoded block, and a larger
+     * readPcm request raises it. Leave it off when nothing calls readPcm, as decoding would stall.
+     *
+     * @param maxBytes the limit in bytes as readPcm counts them, 0 or less for no limit
+     */
+    public void setMaxBufferedBytes(int maxBytes) {
+        synchronized (lock) {
+            maxBufferedBytes = Math.max(0, maxBytes);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the decode thread while the cap is reached. Returns false when decoding should stop.
+     */
+    private boolean waitForRoom() {
+        synchronized (lock) {
+            while (decoding && maxBufferedBytes > 0
+                    && bytesWritten - bytesRead >= Math.max(maxBufferedBytes, shortReadSize)) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    decoding = false;
+                }
+            }
+
+            return decoding;
+        }
     }
 
     @Override
     public void setLooping(boolean isLooping) {
-        // Clearing decoding makes the loop exit at its next check; join then waits so the thread
-        // no longer touches the state reset below.
-        decoding = false;
+        // Clearing decoding makes the loop exit at its next check, and the notification wakes a
+        // thread waiting for room; join then waits so the thread no longer touches the state reset
+        // below.
+        synchronized (lock) {
+            decoding = false;
+            lock.notifyAll();
+        }
 
         try {
             if (decodeThread != null) {
@@ -296,6 +347,7 @@
             chunks.clear();
             bytesWritten = 0;
             bytesRead = 0;
+            shortReadSize = 0;
         }
 
         finished = false;
@@ -326,6 +378,12 @@
             // calls give all zeros.
             if (bytesWritten - bytesRead < readSize) {
                 if (!finished) {
+                    // The request may be larger than the cap, so let the decode thread go on until
+                    // it can be met.
+                    synchronized (lock) {
+                        shortReadSize = readSize;
+                        lock.notifyAll();
+                    }
                     return null;
                 }
                 if (listener != null) {
@@ -346,6 +404,8 @@
                 byte[] re = PcmUtils.pull(chunks, readSize);
                 if (re != null) {
                     bytesRead += re.length;
+                    // 通知解码线程缓存已有空间
+                    lock.notifyAll();
                 }
 
                 return re;
